Saving the goods list as a picture on the order details screen can't be trusted. "保存成功!" appears even when the picture could not be written, and nothing appears at all when there is no snapshot to save. Afterwards the gallery is asked to scan a different file from the one just saved, so the new picture may not turn up there.

The success message should appear only for a picture that was really written, and every other outcome should show "保存失败!". The gallery should be told about the saved picture itself, and only after a successful save. A failed write should not leave a broken image behind.

The save path has two halves that do not talk to each other. The delayed Runnable reads the drawing cache, hands the bitmap to savePicture with the name "test.jpg", destroys the cache and then broadcasts a scan request. savePicture returns void, so the Runnable has no idea whether anything was written or where. It broadcasts regardless, and the path it broadcasts is QRCodeNewTool.USER_GOODS_CODE_FILE, which is not the path savePicture builds from its folder and fileName.

Inside savePicture the cause of the false message is plain. The catch block prints the IOException and falls out of the try statement, and the "保存成功!" toast comes right after it, so a write that throws ends in the same toast as one that works. There is a quieter failure too: Bitmap.compress reports trouble through its boolean result, and that result is dropped. An encoder or stream failure that surfaces only as false therefore also counts as a success.

Take a valid bitmap and storage that refuses new files. At present createNewFile throws, the trace is printed, the user reads "保存成功!" and the gallery is asked to scan a file this save never touched. With the new lines the exception leaves saved at false, the user reads "保存失败!", savePicture returns null and no broadcast goes out. With the same bitmap and working storage the user still reads "保存成功!", but the scan request now carries the path ending in test.jpg instead of the QR code path.

The null bitmap is the third outcome. getDrawingCache can return null, for example for a view with no size, and today savePicture logs that and returns with no word to the user, while the Runnable still sends its broadcast. Someone who taps save and sees nothing will probably just tap again. I give this case the same failure toast and a null result, so all the ways of not saving look alike from outside. The log line stays, since it still tells a developer which of them happened.

For the link between the halves I let savePicture return the File it wrote, or null. A boolean would fix the toast, but the Runnable would then have to rebuild the folder and name to tell the gallery what to scan, and two copies of one path are how the mismatch comes back. Moving the broadcast into savePicture is the other option. I prefer to keep it in save, where it already lives, so that savePicture stays concerned with writing a file and reporting on it.

savePicture is public, so other code may call it. A call that ignores the result still compiles when the return type goes from void to File, and the bitmap and name parameters are the same. What such a caller would notice is the failure toast in place of a false success or of silence. Order lists open this screen through startLocalOrderInfoActivity with an order id and "0" or "1", and none of that is involved here.

The stream also needs care. Today close is reached only if compress and flush both return normally, so an exception in between leaves the stream open. I declare bos before the try and close it in a finally block, with its own catch because close can throw as well. Both catches set saved back to false. That matters for flush in particular: compress may already have returned true while bytes are still in the buffer, and a failing flush means they never reached the file. I use a plain finally rather than try-with-resources, since I would have to check the minimum Android version before relying on the latter.

Opening the FileOutputStream empties an existing test.jpg, so once bos is non-null a failed save can only leave a truncated image under that name. I delete the file in that case. If bos is still null, the stream was never opened and an earlier good picture may be intact, so I leave it alone. The cost is that the gallery may briefly hold an entry for an earlier picture that is gone, which seems better than showing a corrupt one. Writing to a temporary file and renaming it would preserve the earlier picture, but that is more machinery than this needs.

Dropping the scan of USER_GOODS_CODE_FILE from save should be harmless, because nothing in the Runnable writes that file. Whatever composes the QR image probably announces it separately, and that is worth a quick check. The comments that say callers get no signal, and that a null bitmap only skips the success toast, become false, so I reword them along with the descriptions of both methods.

Tests should pin the outcomes separately. A normal bitmap should give the success toast, a returned file that exists, and one scan broadcast for that file. A null bitmap should give the failure toast, a null result and no broadcast. An unwritable folder should do the same. A bitmap whose compress returns false should also leave no file under the requested name, since that is the failure no exception reveals.

@@ -193,7 +193,8 @@
 
     /**
      * Snapshots the goods list container: the drawing cache is enabled and built now, and the
-     * bitmap is read from it on mHandler 100 ms later.
+     * bitmap is read from it on mHandler 100 ms later. The gallery is asked to scan the picture
+     * that was written, and only when writing it succeeded.
      */
     private void save(){
         linearLayout.setDrawingCacheEnabled(true);
@@ -205,48 +206,75 @@
             @Override
             public void run() {
                 // getDrawingCache can return null, for example for a view with no size;
-                // savePicture then logs and returns without writing.
+                // savePicture then reports the failure and returns null without writing.
                 Bitmap bitmap = linearLayout.getDrawingCache();
-                savePicture(bitmap, "test.jpg");
+                File picture = savePicture(bitmap, "test.jpg");
                 linearLayout.destroyDrawingCache();
-                // 通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + QRCodeNewTool.USER_GOODS_CODE_FILE)));
+                // 保存成功后通知图库更新
+                if (picture != null) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
+                }
             }
         }, 100);
     }
 
     /**
      * Writes the bitmap as JPEG into a "test" folder under external storage root, creating the
-     * folder and the file when absent and overwriting an existing file of the same name.
-     */
-    public void savePicture(Bitmap bm, String fileName) {
+     * folder and the file when absent and overwriting an existing file of the same name. A toast
+     * tells the user whether the picture was saved.
+     *
+     * @return the written file, or null when the picture could not be saved
+     */
+    public File savePicture(Bitmap bm, String fileName) {
         Log.i("evlavik","savePicture: ------------------------" +Environment.getExternalStorageDirectory().getAbsolutePath()+"/test");
-        // With no bitmap it returns before touching the file system and without the success toast.
+        // With no bitmap it reports the failure and returns before touching the file system.
         if (bm == null) {
             Log.i("evlavik","savePicture: ------------------图片为空------");
-            return;
+            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+            return null;
         }
         File foler = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test");
         if (!foler.exists()) {
             foler.mkdirs();
         }
         File myCaptureFile = new File(foler, fileName);
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // JPEG quality 90 on the 0 to 100 scale, then flush before close so the buffered bytes
-            // reach the file.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            // JPEG quality 90 on the 0 to 100 scale, then flush so the buffered bytes reach the
+            // file. compress reports a failure through its result, not through an exception.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
-            // IOExceptions are only printed, not rethrown, so callers get no signal that writing
-            // failed.
+            // IOExceptions are printed, not rethrown; callers see the failure as a null result.
+            // flush can fail after compress returned true, so saved is reset here.
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Opening the stream emptied the file, so only a broken picture can be left in it. If
+            // the stream was never opened, an earlier picture is still intact and is kept.
+            if (bos != null) {
+                myCaptureFile.delete();
+            }
+            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+            return null;
         }
         Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+        return myCaptureFile;
     }
 
 
